Make it safe to disconnect while a connection is still being set up. Today a disconnect during that time sends a teardown at once, before this attempt has a session to end, and the setup carries on and can still report a connected session afterwards. The caller has asked to stop and may end up live, with a session nobody closes.

A disconnect made during setup should win: no connected report, any session the server grants is torn down, and the caller gets the usual disconnected and completion notices. Setup failures then count as disconnected, not errors. Disconnecting at other times stays as it is.

connectSession() stores the callback and starts the option request, and a successful option reply starts publish. Only when the publish reply has been processed does onSessionConnected() fire. Between those moments the object is in a phase that nothing in it records, and disconnectSession() does not ask about that phase: it stores the listener and calls teardown() straight away.

That is wrong in two ways during setup. Teardown uses the session stored by publish, and publish has not answered yet, so the cookie is either absent or left from an earlier connection. Meanwhile nothing tells the pending option or publish handler that the caller has changed its mind. The option handler goes on to publish, and the publish handler goes on to onSessionConnected().

Take a caller who connects and disconnects while publish is in flight, where the server then grants a session whose cookie is SID=abc. Under the present lines teardown leaves without SID=abc, and when the publish reply arrives the caller is told onSessionConnected(), after having asked to stop. With the new lines disconnectSession() only notes the request. The publish reply is recorded, finishConnecting() returns true, and teardown() runs with SID=abc now saved. The caller sees onSessionDisconnected() and the listener's onComplete() when that teardown succeeds.

The tempting shortcut is to dispose the pending requests, since clear() already does that through compositeDisposable. For publish this is the wrong tool. Disposing means the reply is never delivered, but the server may already have created the session, and then its cookie is lost and nobody can close it. Waiting for the reply is the only way to learn what there is to tear down.

For the option phase, disposing would be harmless, as no session exists yet. I still prefer to wait there too. It keeps one rule for the whole chain, and it keeps the notices arriving from a request handler on the main thread, as they do after a teardown today, instead of from inside the caller's own disconnectSession() call. The cost is that the completion can be as late as the option reply or its failure, which I accept for the simpler behaviour.

Two booleans carry the state. connecting is true from connectSession() until the chain has ended, and disconnectRequested is set when a disconnect arrives in that window. finishConnecting() clears both and returns whether a disconnect was waiting, so each end of the chain can make its decision in one condition. The option success handler is the exception: it must leave connecting true when it goes on to publish, so it looks at disconnectRequested first and ends the chain only if that is set.

Failures need a decision. If option fails while a disconnect is waiting, today's path would report an error through the status callback and onSessionConnectError(). The caller no longer wants a connection, and there is no session, so that is exactly the state asked for. I report it as disconnected and skip the error. The log line for the failure stays, because it is written before the check. Publish failures follow the same rule, both for a failed request and for a reply without a body: no cookie was saved from them, so there is nothing useful to send. With no disconnect waiting, the 103102 and 103109 reports are reached as before.

If the deferred teardown itself fails, I leave the outcome to teardown()'s existing handling. At that point a session really was granted and really may still be open, so the error is worth hearing. The completion listener stays silent in that case, as the comment on teardown() already promises for a failed request.

The pair of notices, onSessionDisconnected() and then onComplete(), is now needed in several places, so I move it into notifyDisconnected() and let the teardown handler use it too. The order and the two null checks are unchanged there. The order of the flags matters as well: finishConnecting() runs before any callback, so a caller who disconnects from inside onSessionConnected() finds connecting already false and gets an immediate teardown with the fresh cookie, as today.

clear() has to reset both flags. It disposes the pending requests, so their handlers never run and finishConnecting() would never be called. Without the reset, a disconnectSession() made after clear() would be noted and then wait forever. It also means that clearing during a deferred disconnect drops that disconnect without any notice, which fits its existing statement that results are never delivered. I put that in its comment so that callers do not rely on a completion after it.

Some limits remain. The flags are plain fields; the handlers run on the main thread, and I expect disconnectSession() is probably called there too, but that should be checked with the callers. Overlapping connectSession() calls on one object are not tracked separately. If a caller connects, disconnects and connects again before any reply, the first reply takes the waiting disconnect and the second chain goes on, but another disconnect during that second chain behaves as it does now. The callback is already shared between overlapping calls, so I do not try to solve that here.

A test should hold the option and publish replies back and release them by hand. A disconnect before the option reply should lead to no publish request and one completion. A disconnect before the publish reply should produce no onSessionConnected() and exactly one teardown carrying the cookie from that reply. A failed option, a failed publish and an empty publish reply should each give the disconnected notices and no error when a disconnect is waiting, and the usual error when none is. One more case should call clear() during setup and then disconnectSession(), and expect an immediate teardown. A disconnect after onSessionConnected() should also send its teardown immediately, which pins the ordinary path.

@@ -3,9 +3,11 @@
  * the shared SORIConfig. connectSession() starts a chain: the option request fills in versions,
  * protocols and formats, and its success triggers the publish request, whose reply supplies the
  * session cookie, transports, media settings and RTMP details before onSessionConnected() fires.
- * disconnectSession() sends teardown with the cookie saved by publish, so it depends on a prior
- * successful publish. Every request runs on an I/O thread and delivers results on the Android main
- * thread, and failures go both to the status callback and to onSessionConnectError().
+ * disconnectSession() sends teardown with the cookie saved by publish; while the chain is still
+ * running it waits for the pending reply first, so that a session granted late is torn down too.
+ * Every request runs on an I/O thread and delivers results on the Android main thread, and failures
+ * go both to the status callback and to onSessionConnectError(), except that a chain which fails
+ * while a disconnect is waiting counts as disconnected.
  */
 package com.lorsatro.sdk.sori.session;
 
@@ -49,6 +51,14 @@
 
     private SORICompleteListener completeListener;
     /**
+     * True from connectSession() until the option and publish chain has ended either way.
+     */
+    private boolean connecting;
+    /**
+     * Set when disconnectSession() arrives while connecting; the end of the chain acts on it.
+     */
+    private boolean disconnectRequested;
+    /**
      * Set by connectSession() and checked for null before each use in the request handlers.
      */
     private SORISessionCallback mCallback;
@@ -83,6 +93,7 @@
      */
     public void connectSession(final SORISessionCallback callback) {
         mCallback = callback;
+        connecting = true;
         option();
     }
 
@@ -95,12 +106,23 @@
                             config.setVersions((ArrayList<Integer>) response.versions);
                             config.setProtocols((ArrayList<String>) response.protocols);
                             config.setFormats((ArrayList<String>) response.formats);
+                            // No session exists yet, so a waiting disconnect needs no request.
+                            if (disconnectRequested) {
+                                finishConnecting();
+                                notifyDisconnected();
+                                return;
+                            }
                             // Publish starts only after option succeeds, so the config holds the
                             // server's capabilities before publishing.
                             publish();
                         },
                         error -> {
                             Log.e(TAG, "option error e: " + error);
+
+                            if (finishConnecting()) {
+                                notifyDisconnected();
+                                return;
+                            }
 
                             // The 103109 status error is sent only when a session callback is set.
                             if (mCallback != null) {
@@ -153,12 +175,19 @@
                                 config.setRtmpUrl(data.publish.rtmp.url);
                                 config.setRtmpName(data.publish.rtmp.name);
 
-                                if (mCallback != null) {
+                                // A waiting disconnect can now send the cookie saved above.
+                                if (finishConnecting()) {
+                                    teardown();
+                                } else if (mCallback != null) {
                                     mCallback.onSessionConnected();
                                 } else {
                                     Log.e(TAG, "Callback is null");
                                 }
                             } else {
+                                if (finishConnecting()) {
+                                    notifyDisconnected();
+                                    return;
+                                }
                                 // A reply with no body counts as a failed publish, reported as
                                 // 103102 with a message, while a request failure reports 103102
                                 // with no message.
@@ -174,6 +203,10 @@
                         },
                         error -> {
                             Log.e(TAG, "publish error()");
+                            if (finishConnecting()) {
+                                notifyDisconnected();
+                                return;
+                            }
                             sendSessionErrorStatus(new SORIError(103102));
                             if (mCallback != null) {
                                 mCallback.onSessionConnectError();
@@ -188,8 +221,9 @@
     }
 
     /**
-     * Uses the session stored by publish; the completion listener runs only on a successful reply
-     * with a body, so on failure the caller learns of it through onSessionConnectError() instead.
+     * Uses the session stored by publish. Once teardown is sent, the completion listener runs only
+     * on a successful reply with a body, so on failure the caller learns of it through
+     * onSessionConnectError() instead.
      */
     private void teardown() {
         Disposable disposableTeardown = SORISessionService.teardown(
@@ -204,14 +238,7 @@
                             if (data != null) {
                                 Log.d(TAG, "teardown name: " + data.teardown.name);
 
-                                // The session callback and the completion listener are both
-                                // notified, each only when set.
-                                if (mCallback != null) {
-                                    mCallback.onSessionDisconnected();
-                                }
-                                if (completeListener != null) {
-                                    completeListener.onComplete();
-                                }
+                                notifyDisconnected();
                             } else {
                                 sendSessionErrorStatus(new SORIError(103106,
 
@@ -239,18 +266,46 @@
     }
 
     /**
-     * Saves the listener before the request starts so the teardown handler can call it.
+     * Saves the listener first so the handlers can call it. While connecting there is no session to
+     * tear down yet, so the request is only noted and the end of the chain carries it out.
      */
     public void disconnectSession(final SORICompleteListener callback) {
         completeListener = callback;
-        teardown();
-    }
-
-    /**
-     * Disposes pending requests so their results are never delivered; the container stays usable
-     * for later calls.
+        if (connecting) {
+            disconnectRequested = true;
+        } else {
+            teardown();
+        }
+    }
+
+    /**
+     * Marks the option and publish chain as ended and returns whether a disconnect was waiting.
+     */
+    private boolean finishConnecting() {
+        boolean disconnectWaiting = disconnectRequested;
+        connecting = false;
+        disconnectRequested = false;
+        return disconnectWaiting;
+    }
+
+    /**
+     * Notifies both the session callback and the completion listener, each only when set.
+     */
+    private void notifyDisconnected() {
+        if (mCallback != null) {
+            mCallback.onSessionDisconnected();
+        }
+        if (completeListener != null) {
+            completeListener.onComplete();
+        }
+    }
+
+    /**
+     * Disposes pending requests so their results are never delivered, and drops a disconnect that
+     * was waiting for them; the container stays usable for later calls.
      */
     public void clear() {
+        finishConnecting();
         if (compositeDisposable != null) {
             compositeDisposable.clear();
         }
